The ticketing service interface repeats its request conventions method by method. The access token key is typed out in nine calls and the order item key in three. The rules about null values being left out and boolean flags always being sent are retold in some comments and missing from other methods they apply to. A typo in one key would compile and only fail against the server. Each shared key and each shared rule should be stated once, in one obvious place. Requests, method signatures and results must stay exactly as they are for every caller.

This interface describes HTTP calls purely through annotations, so the strings inside those annotations are the wire contract. The access token key is written as a literal in nine methods, eight times as a query parameter and once as a form field in paxInfo. The orderItemId key is a literal in cancelFlightTicket, getTicketDetail and getPenaltyInfo. Nothing ties the copies together except that someone typed them the same way.

That matters because the compiler has no opinion about the contents of a string literal. If one copy became acces_token, the code would still build, the service would still be created, and the call would go out with a parameter the server probably does not recognise. The mistake would surface far from its cause, most likely as an authorisation failure on a single screen.

The comments have the same problem in prose. The fact that null values are left out is told separately for the search maps, flightSelection, paxInfo, cancelFlightTicket, myPassengers and getPenaltyInfo. The fact that a primitive boolean is always sent is told for myPassengers, flightListFilter and getPenaltyInfo. Yet getTicketDetail takes the same boxed orderItemId and says nothing, which invites a reader to wonder whether it behaves differently. It does not; the rule belongs to the library's encoding, not to any one endpoint.

So I want two things: one definition for each key that several calls share, and one statement of the encoding rules at the level where they actually hold. I put both at the top of the interface. ACCESS_TOKEN and ORDER_ITEM_ID become constants there, and a comment on the type states what happens to null values and to primitive flags. With that in place the per-method retellings can go.

Constants declared in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. That is precisely what an annotation element requires, so @Query(ACCESS_TOKEN) and @Field(ACCESS_TOKEN) are legal and carry the same value as the literals did. The simple name resolves inside the interface's own method declarations, so no new import is needed.

I considered moving the token out of the signatures altogether, for example by having a request interceptor attach it. That would remove more repetition, but it changes every signature that takes the token, and the existing callers pass the token themselves: the cancellation screen hands LoginManager.getAccessToken(...) to cancelFlightTicket as its first argument. It would also have to cope with calls that take only a map. That is a behavioural redesign rather than a tidy-up, so I leave it alone.

Another option is a separate class holding the key names. If other services use the same token key, which is likely, a shared home may make sense one day. For now the repetition I can settle is inside this interface, and keeping the two names beside the methods that use them is the smaller step. The cost is that the constants become visible members of the interface, since Java gives no way to make them private here. They only add to what callers can refer to and take nothing away.

I restrict the constants to keys used by more than one call. Names such as isDelete, selectedPassengerId, isReturn, issuedVoucherId, selectedCoupons and isExchange each appear in one annotation, so naming them separately would add indirection without removing a duplicate. The endpoint paths stay as literals for the same reason.

Take cancelFlightTicket with token abc and order item 42. Under the present lines the query is access_token=abc&orderItemId=42, and under the new lines it is the same, because the constants hold those exact strings and the parameter order does not move. For getPenaltyInfo with token abc, isExchange false and a null orderItemId, both versions give access_token=abc&isExchange=false. The flag stays because it is a primitive, and the id drops out because it is null.

The comments need some care so that no information is lost. The one on cancelFlightTicket said two things, that the key is shared with the detail and penalty calls and that a null id is omitted; the first now sits on ORDER_ITEM_ID and the second in the type comment. The comments on myPassengers, flightListFilter and getPenaltyInfo contained only the general rules, so they go entirely. Those on the international search, flightSelection and paxInfo also say something specific to the endpoint, so I keep that part and trim only the repeated clause. The type comment must cover map entries as well as single parameters, so I word it as a null value on its own or inside a map.

paxInfo deserves a second look because it is the one call that sends the token in a form body instead of the URL. The key is identical in both positions, so one constant serves both, and I say so in its comment. The annotation there must remain @Field; switching it to @Query for uniformity would move the token into the query string and break the contract.

If I were to pin this down with a test, I would build the service against a stub HTTP client and compare the outgoing requests. The useful cases are cancelFlightTicket, getTicketDetail and getPenaltyInfo with a real and a null id, myPassengers with a null selectedPassengerId and isDelete false, and paxInfo with its token in the body. Asserting on literal key names in the expected URLs, not on the new constants, is important, since otherwise a wrong value in a constant would satisfy both sides. For the existing screens it is enough that they compile unchanged, as no method name, parameter type or parameter order differs.

@@ -35,7 +35,23 @@
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
 
+/**
+ * Encoding rules shared by all calls below: a null query or form value, on its own or inside a map,
+ * is left out of the request, while a primitive flag such as isDelete, isReturn or isExchange is
+ * always sent as true or false.
+ */
 public interface TicketingService {
+
+    /**
+     * Key of the access token, the same in a query string and in a form body.
+     */
+    String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Query key of the order item, shared by cancelFlightTicket, getTicketDetail and
+     * getPenaltyInfo.
+     */
+    String ORDER_ITEM_ID = "orderItemId";
 
     @GET("/getPassengerType")
     void getPassengerType(RetrofitCallback<TicketingPassengerTypeResponse> ticketingPassengerTypeResponseRetrofitCallback);
@@ -43,7 +59,7 @@
     /**
      * International search posts to /interFlightSearch and decodes a
      * TicketingAbroadFlightSearchResultResponse. flightSearch below posts the same kind of map to
-     * /flightSearchResult, and null-valued entries are left out of the body in both.
+     * /flightSearchResult.
      */
     @FormUrlEncoded
     @POST("/interFlightSearch")
@@ -57,19 +73,17 @@
                       RetrofitCallback<TicketingFlightSearchResultResponse> ticketingFlightSearchResultResponseRetrofitCallback);
 
     /**
-     * Unlike the searches, this map is encoded into the URL query string, with one key=value pair
-     * for each non-null entry.
+     * Unlike the searches, this map is encoded into the URL query string, one pair per entry.
      */
     @GET("/flightSelection")
     void flightSelection(@QueryMap Map<String, Object> params, RetrofitCallback<FlightSelectionResponse> flightSelectionResponseRetrofitCallback);
 
     /**
-     * Returns an EmailValidationResponse. passengerInfoKey is a single form field, and a null key
-     * is omitted.
+     * Returns an EmailValidationResponse. passengerInfoKey is a single form field.
      */
     @FormUrlEncoded
     @POST("/paxInfo")
-    void paxInfo(@Field("access_token") String token, @Field("passengerInfoKey") String passengerInfoKey,
+    void paxInfo(@Field(ACCESS_TOKEN) String token, @Field("passengerInfoKey") String passengerInfoKey,
                  RetrofitCallback<EmailValidationResponse> validateResponseRetrofitCallback);
 
     @GET("/getAirportList")
@@ -79,38 +93,27 @@
     void flightReservation(@QueryMap Map<String, Object> params, RetrofitCallback<FlightReservationResponse> reservationResponseRetrofitCallback);
 
     @GET("/myTickets")
-    void getMyTickets(@Query("access_token") String token,
+    void getMyTickets(@Query(ACCESS_TOKEN) String token,
                       RetrofitCallback<MyTicketsResponse> myTicketsResponseRetrofitCallback);
 
-    /**
-     * Uses the same orderItemId query key as getTicketDetail and getPenaltyInfo, and a null id is
-     * left out.
-     */
     @GET("/cancelFlightTicket")
-    void cancelFlightTicket(@Query("access_token") String token,
-                            @Query("orderItemId") Long orderItemId,
+    void cancelFlightTicket(@Query(ACCESS_TOKEN) String token,
+                            @Query(ORDER_ITEM_ID) Long orderItemId,
                             RetrofitCallback<TicketingCancelFlightResponse> ticketingCancelFlightResponseRetrofitCallback);
 
-    /**
-     * isDelete is always sent as true or false, while a null selectedPassengerId is left out of
-     * the URL.
-     */
     @GET("/myPassengers")
-    void myPassengers(@Query("access_token") String token,
+    void myPassengers(@Query(ACCESS_TOKEN) String token,
                       @Query("isDelete") boolean isDelete,
                       @Query("selectedPassengerId") Long selectedPassengerId,
                       RetrofitCallback<TicketingMyPassengersResponse> myPassengersResponseRetrofitCallback);
 
-    /**
-     * isReturn is a primitive, so it is always present in the query.
-     */
     @GET("/flightListFilter")
-    void flightListFilter(@Query("access_token") String token,
+    void flightListFilter(@Query(ACCESS_TOKEN) String token,
                           @Query("isReturn") boolean isReturn,
                           RetrofitCallback<FlightListFilterResponse> filterResponseRetrofitCallback);
 
     @GET("/applyFlightCoupon")
-    void applyFlightCoupon(@Query("access_token") String token,
+    void applyFlightCoupon(@Query(ACCESS_TOKEN) String token,
                            @Query("issuedVoucherId") String issuedVoucherId,
                            RetrofitCallback<TicketingApplyCouponResponse> applyCouponResponseRetrofitCallback);
 
@@ -120,21 +123,17 @@
      */
     @GET("/getFlightCouponOptions")
     void getFlightCouponOptions(@Query("selectedCoupons") List<Long> selectedCouponIds,
-                                @Query("access_token") String token,
+                                @Query(ACCESS_TOKEN) String token,
                                 RetrofitCallback<FlightCouponOptionsResponse> flightCouponOptionsResponseRetrofitCallback);
 
     @GET("/getTicketDetail")
-    void getTicketDetail(@Query("access_token") String token,
-                         @Query("orderItemId") Long orderItemId,
+    void getTicketDetail(@Query(ACCESS_TOKEN) String token,
+                         @Query(ORDER_ITEM_ID) Long orderItemId,
                          RetrofitCallback<TicketDetailResponse> ticketDetailResponseRetrofitCallback);
 
-    /**
-     * isExchange is a primitive and is always sent, while orderItemId is boxed, so a null value
-     * drops it from the query.
-     */
     @GET("/getPenaltyInfo")
-    void getPenaltyInfo(@Query("access_token") String token,
+    void getPenaltyInfo(@Query(ACCESS_TOKEN) String token,
                          @Query("isExchange") boolean isExchange,
-                         @Query("orderItemId") Long orderItemId,
+                         @Query(ORDER_ITEM_ID) Long orderItemId,
                          RetrofitCallback<BiletAllTicketPenaltyResponse> biletAllTicketPenaltyResponseRetrofitCallback);
 }
